The step of this migration that moves messages onto fixed folder ids keeps its knowledge twice: one place lists the folder types to convert, another maps each type to its id, and a type present only in the first makes the upgrade throw halfway. The column additions likewise repeat the same statement-running loop for every table. Please restructure the migration so that each type and its id are stated together, once, and the way columns get added is written once. The upgraded database must come out exactly as it does today: same ids, same columns, same order of work.

The folder part of this migration is spread over two methods that have to agree. assignFolderTypes builds an array of four FolderType values and loops over it, and for each one it asks getFolderTypeId for a number. That second method is a chain of four comparisons that ends in a RuntimeException. Nothing ties the array to the chain except the care of whoever touches them, and that link is what I want to remove.

Today the two agree, so the exception cannot fire: the array holds Drafts, Outbox, Sent and SentUploadQueue, and the chain answers exactly those. The weakness is what the split invites. A fifth value added to the array alone compiles cleanly and then throws in the middle of a user's upgrade, after the earlier types have already been rewritten. A fifth comparison added to the chain alone does nothing at all, and nobody is told. For code that runs once against real data, I would rather such a mismatch could not be written.

The comment above the throw also gives a wrong impression. It says any other type aborts the migration, which reads as if a folders row of some other type would be caught. It would not. The check only ever sees the values in the array, never the types stored in the table. Once the check is gone, that comment goes with it, and a short one can say plainly that only these four types get a fixed id.

The simplest shape is one method that takes a type and its id and repoints the matching folderMessages rows, called four times with literal pairs. Each call then reads as a complete fact: Drafts goes to 268435457, Outbox to 268435458, Sent to 268435459, SentUploadQueue to 268435460. The compiler insists on both halves, so there is no fallback branch left to write and no exception to keep.

I considered a static map from type to id, iterated in insertion order. It would also put the pairs together, but it needs imports, an initialiser block and a loop, all to hold four entries that are used once. I also considered letting FolderType carry the ids itself. That is worse for a migration: the enum belongs to the running application and may change over time, while these numbers have to stay what they are for anyone upgrading through this step. Literals in the migration are the right home for them.

Inside the per-type method I also want to drop the reuse of one variable for two queries. At present sql first holds the select on folders, is aliased as idSubQuery, and is then reassigned to the update on folderMessages. Two separately named builders say the same thing without the alias: folderIds for the select and sql for the update. The select still must not be executed on its own, because whereIn takes it as a subquery, so the remark about that stays beside it.

The column additions have the milder version of the same trouble. The methods for replyTo, textHtml and the latitude and longitude pair each end in an identical loop that passes every result of getAlterStatements to execSQL. A small private method taking the TableBuilder can own that loop, and each of the three is left with only the columns it declares. I keep those three methods separate, since their names explain what each adds, and folding them into one would hide that for no gain.

A worked case shows the data comes out the same. Take a folders row with id 7 and type Drafts, and a folderMessages row whose folderId is 7. In the present loop the first pass looks up 268435457 and sets folderId to it wherever folderId is among the ids of Drafts folders, so the row ends at 268435457. With the direct call the select, the update and the value written are identical, and the row ends at 268435457 too. Now take a folders row with id 9 whose type is none of the four: no update selects it, so a folderMessages row holding 9 keeps 9 both before and after the restructuring. Whether such rows deserve different treatment is a separate question about data, and I leave it alone here.

Order matters in two spots. The folders table may only be cleared once all four updates have run, because each subquery reads it, so deleteFolders stays last; its comment mentions a loop that will no longer exist and has to be reworded. The order of the types is worth preserving as well. If an old Outbox folder happened to have the id 268435457, messages just moved there from Drafts would be picked up again by the Outbox update. That is very unlikely, but keeping the sequence Drafts, Outbox, Sent, SentUploadQueue means even that case gives today's result.

The string forms need the same attention. The type is compared as an empty string joined with the enum value, and the id is written as an empty string joined with the int. I keep both expressions as they are, so the comparison against stored names and the value passed to set do not shift. Everything I touch is private, so no caller has to adapt.

A test worth having would fill folders with one row of each of the four types plus one of another type, attach a folderMessages row to each, run the migration, and check the four exact ids along with the untouched fifth. Two Drafts folders with different ids should both land on 268435457. It should also confirm that replyTo, textHtml, latitude and longitude exist afterwards, since all of those now depend on one shared method.

@@ -22,23 +22,24 @@
 
 		ddl.addText("replyTo");
 
-		for (String tableDdl : ddl.getAlterStatements()) {
-			database.execSQL(tableDdl);
-		}
+		alterTable(ddl);
 	}
 
 	private void addMessagesTextHtml() {
 		TableBuilder ddl = new TableBuilder("messages");
 		ddl.addText("textHtml");
-		for (String tableDdl : ddl.getAlterStatements()) {
-			database.execSQL(tableDdl);
-		}
+		alterTable(ddl);
 	}
 
 	private void addPreferencesLatitudeLongitude() {
 		TableBuilder ddl = new TableBuilder("preferences");
 		ddl.addDoubleWithDefault("latitude", 0d);
 		ddl.addDoubleWithDefault("longitude", 0d);
+		alterTable(ddl);
+	}
+
+	// Adds the columns declared in ddl to its table.
+	private void alterTable(TableBuilder ddl) {
 		for (String tableDdl : ddl.getAlterStatements()) {
 			database.execSQL(tableDdl);
 		}
@@ -51,50 +52,36 @@
 		createQuery().deleteFrom("folders").execute();
 	}
 
-	// Fixed folder ids that replace the rows of the "folders" table
-	private int getFolderTypeId(FolderType type) {
-		if (type == FolderType.Drafts)
-			return 268435457;
-		if (type == FolderType.Outbox)
-			return 268435458;
-		if (type == FolderType.Sent)
-			return 268435459;
-		if (type == FolderType.SentUploadQueue)
-			return 268435460;
-		// Only the four types listed in assignFolderTypes are mapped; any other type aborts the
-		// migration with a RuntimeException.
-		throw new RuntimeException("Unexpected folder type: " + type);
-	}
-
 	private QueryBuilder createQuery() {
 		return new QueryBuilder(database);
 	}
 
+	// Points the folderMessages rows of every folder of the given type at folderTypeId.
+	private void assignFolderType(FolderType folderType, int folderTypeId) {
+		// Never executed on its own; whereIn below embeds it as a subquery.
+		QueryBuilder folderIds = createQuery();
+		folderIds.from("folders");
+		folderIds.select("id");
+		// The enum is compared by its string form, so folders.type must hold names such as
+		// Drafts.
+		folderIds.whereEquals("type", "" + folderType);
+
+		QueryBuilder sql = createQuery();
+		sql.update("folderMessages");
+		sql.set("folderId", "" + folderTypeId);
+		sql.whereIn("folderId", folderIds);
+		sql.execute();
+	}
+
 	private void assignFolderTypes() {
-		FolderType[] folderTypes = { FolderType.Drafts, FolderType.Outbox, FolderType.Sent, FolderType.SentUploadQueue };
-		for (FolderType folderType : folderTypes) {
-			int folderTypeId = getFolderTypeId(folderType);
+		// Fixed folder ids that replace the rows of the "folders" table. Only these four types
+		// get one.
+		assignFolderType(FolderType.Drafts, 268435457);
+		assignFolderType(FolderType.Outbox, 268435458);
+		assignFolderType(FolderType.Sent, 268435459);
+		assignFolderType(FolderType.SentUploadQueue, 268435460);
 
-			QueryBuilder sql = createQuery();
-			sql.from("folders");
-			sql.select("id");
-			// The enum is compared by its string form, so folders.type must hold names such as
-			// Drafts.
-			sql.whereEquals("type", "" + folderType);
-
-			// Still unexecuted; whereIn below embeds it as a subquery.
-			QueryBuilder idSubQuery = sql;
-
-			sql = createQuery();
-			sql.update("folderMessages");
-			sql.set("folderId", "" + folderTypeId);
-			// For example, folderMessages rows pointing at any folders row of type Drafts get
-			// folderId 268435457.
-			sql.whereIn("folderId", idSubQuery);
-			sql.execute();
-		}
-
-		// Must run after the loop, because each subquery reads folders to find the ids to replace.
+		// Must run last, because each subquery reads folders to find the ids to replace.
 		deleteFolders();
 	}
 
